When the category adapters cannot bind a category, the error gives almost nothing to go on. A category whose sorting criteria is null fails on insert or update with a bare NullPointerException. A null element in a list passed to insertAll or updateAll, or a null category given to create, update or delete, fails the same way. None of these errors says which operation failed or which category caused it.

The failure should stay a NullPointerException, still thrown before anything is written. Its message should name the operation and, where possible, the category's id, name and sort order. An id of 0 should be marked as not yet saved.

The three adapters built in the constructor each have a bind method that reads the entity's getters straight into statement parameters. Insert and update both call entity.getRecipesSortingCriteria().ordinal(), and the comment above the insert binding already admits the problem: a null criteria throws there. That throw is a NullPointerException with no message. All three bind methods also call entity.getId() as their first step. A null category therefore fails on that line, again without a message. Nothing in the file turns either failure into something a person reading a crash report could act on.

The context matters more than usual here because these binds run deep inside other code. The task objects call insertAdapter.insert, insertAndReturnId, updateAdapter.handle or handleMultiple, and deleteAdapter.handle inside a transaction. Any of those calls can be reached from a coroutine through CoroutinesRoom.execute. By the time the exception surfaces, the stack shows adapter internals and a task class. It does not show which category was being written or whether the caller was inserting or updating. For the list methods it is worse. One bad element in insertAll aborts the whole transaction, as the comment on insertAll says, and nothing points to the element that caused it.

I want the failure to stay what it is now. It remains a NullPointerException, thrown at the same moment, before the statement executes, so nothing is written for that statement. Only its message changes. Callers that catch NullPointerException, or tests that expect it, keep working. I do not want to swallow the error, and I do not want to bind a default ordinal instead. That would store a sorting criteria nobody chose, in a column whose meaning depends on enum order. That is a change to stored data, not diagnostics.

Another route would be a logging call in each bind before the throw. I prefer putting the context into the exception itself. The exception already travels through the transaction code and the coroutine back to whoever awaited create, update or insertAll. A message attached to it reaches every place that reports the error. The file also has no logger today, and the exception is the one thing every caller is sure to see.

Three small private static helpers at the end of the class do the work. The anonymous adapters can call them without any new field. requireCategory takes the category and an operation word. It throws a NullPointerException reading "Cannot insert category: the category is null", or the same with "update" or "delete", when the category is null. Each bind calls it first, before entity.getId() is touched. sortingCriteriaOrdinal replaces the direct .ordinal() call in the insert and update binds. It checks the getter for null and throws with the operation and a description of the category. Otherwise it returns the ordinal, so a valid category binds exactly the value it binds today at parameter 6. describe builds that description from the id, the name in quotes (or null), and the sortorder.

The id of 0 deserves a flag in the description. The insert adapter's nullif turns 0 into NULL, so a category with id 0 has probably never been stored. In the update path the comment notes that an id that is not stored matches no row. When a null-criteria failure shows id=0, the reader should know at once that the category was still new. describe therefore appends " (not yet saved)" after an id of 0. It compares getId() with 0 and does not assume whether the id is an int or a long, because either compares and appends the same way.

Take a concrete case: inserting a category with id 0, name "Fruits", sortorder 2 and a null recipesSortingCriteria. Today the insert bind reaches entity.getRecipesSortingCriteria().ordinal() and throws a NullPointerException with no message. With the new lines, the same bind calls sortingCriteriaOrdinal(entity, "insert"), which throws a NullPointerException whose message is: Cannot insert category [id=0 (not yet saved), name="Fruits", sortorder=2]: recipesSortingCriteria is null. The point of failure and the fact that nothing is written stay the same.

A second case: updateAll receives a list whose third element is null. handleMultiple binds each element in turn, so the null one reaches the update bind. Today that fails on entity.getId() with a bare NullPointerException. With the change, requireCategory(entity, "update") throws with the message "Cannot update category: the category is null". The bind has no index, so the message cannot say which position in the list was null. It at least separates a null element from a category with a null criteria, and the two cases have quite different causes.

Edge cases are few. A null name is already valid and is bound as NULL, so describe prints it as null rather than failing. describe only runs once the entity is known to be non-null, because requireCategory always runs first in the same bind. The delete bind only reads the id, so it needs only the null check and not the ordinal helper. The file's own comments have to follow the code. The insert comment that says a null criteria throws should now say that the failure names the category. The class header should mention that bind failures carry the operation and, where possible, the category. No SQL, parameter order, stored value or public name changes. The query callables and task classes keep using the same public fields exactly as before.

A test should pin down the exact messages: insert and update each with a null criteria, including the id-0 marker and the quoted name. It should also cover a null category passed to each of the three adapters, and check that the thrown type is still NullPointerException. Alongside that, a round trip of a valid category through create, getCategoryById and update should show the same stored ordinal as before. That confirms the helper returns the ordinal unchanged. One more check on insertAll with a bad element in the middle should show that the transaction still rolls back the whole list and that the exception now carries the message.

@@ -5,6 +5,9 @@
  * Reads acquire a RoomSQLiteQuery, bind any argument and hand it to a query callable; writes hand
  * the entity or list to a task object. The task classes reach back into this object's public
  * fields to open transactions and use the adapters, so those fields are shared with them.
+ * When an adapter cannot bind a category, because the category or its sorting criteria is null,
+ * the NullPointerException it throws names the operation and, where it can, the category, so a
+ * failure deep inside a task or a list operation can be traced back to the row that caused it.
  */
 package app.db.dao;
 
@@ -55,6 +58,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, EJuiceCategory entity) {
+        requireCategory(entity, "insert");
         statement.bindLong(1, entity.getId());
         if (entity.getName() == null) {
           statement.bindNull(2);
@@ -70,8 +74,9 @@
         statement.bindLong(5, _tmp);
         final long _tmp_1;
         // The enum is stored by ordinal, so reordering its constants changes what stored rows
-        // mean. A null criteria throws here before anything is written.
-        _tmp_1 = entity.getRecipesSortingCriteria().ordinal();
+        // mean. A null criteria throws here, with a message naming the category, before anything
+        // is written.
+        _tmp_1 = sortingCriteriaOrdinal(entity, "insert");
         statement.bindLong(6, _tmp_1);
       }
     };
@@ -83,6 +88,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, EJuiceCategory entity) {
+        requireCategory(entity, "delete");
         statement.bindLong(1, entity.getId());
       }
     };
@@ -94,6 +100,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, EJuiceCategory entity) {
+        requireCategory(entity, "update");
         statement.bindLong(1, entity.getId());
         if (entity.getName() == null) {
           statement.bindNull(2);
@@ -106,7 +113,8 @@
         _tmp = entity.getDeletable() ? 1 : 0;
         statement.bindLong(5, _tmp);
         final long _tmp_1;
-        _tmp_1 = entity.getRecipesSortingCriteria().ordinal();
+        // As on insert, a null criteria fails here with a message naming the category.
+        _tmp_1 = sortingCriteriaOrdinal(entity, "update");
         statement.bindLong(6, _tmp_1);
         // The seventh parameter fills the WHERE clause with the same id bound to the first, so the
         // row keeps its key. If that id is not stored, the update matches no row.
@@ -175,4 +183,49 @@
   public Object deleteAll(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new TransactionCallable(this), continuation);
   }
+
+  /**
+   * Fails with a message naming the operation when an adapter is handed a null category, which
+   * would otherwise surface as a bare NullPointerException from the first getter in bind. A list
+   * passed to insertAll or updateAll reaches this once per element.
+   */
+  private static void requireCategory(final EJuiceCategory entity, final String operation) {
+    if (entity == null) {
+      throw new NullPointerException("Cannot " + operation + " category: the category is null");
+    }
+  }
+
+  /**
+   * Returns the ordinal stored in the recipesSortingCriteria column. A null criteria cannot be
+   * stored, so it fails with a message that names the operation and the category instead of a
+   * bare NullPointerException; the statement is still never executed.
+   */
+  private static long sortingCriteriaOrdinal(final EJuiceCategory entity, final String operation) {
+    if (entity.getRecipesSortingCriteria() == null) {
+      throw new NullPointerException("Cannot " + operation + " category " + describe(entity)
+          + ": recipesSortingCriteria is null");
+    }
+    return entity.getRecipesSortingCriteria().ordinal();
+  }
+
+  /**
+   * Summarises a category for error messages: its id, name and sortorder. An id of 0 is flagged
+   * as not yet saved, because the insert adapter turns it into NULL, so such a category has
+   * probably never been stored.
+   */
+  private static String describe(final EJuiceCategory entity) {
+    final StringBuilder _builder = new StringBuilder();
+    _builder.append("[id=").append(entity.getId());
+    if (entity.getId() == 0) {
+      _builder.append(" (not yet saved)");
+    }
+    _builder.append(", name=");
+    if (entity.getName() == null) {
+      _builder.append("null");
+    } else {
+      _builder.append('"').append(entity.getName()).append('"');
+    }
+    _builder.append(", sortorder=").append(entity.getSortorder()).append(']');
+    return _builder.toString();
+  }
 }
